There is no direct way to read an existing Organization document from text, a file or a stream. The two factories can only create empty instances. Anyone with stored XML has to parse it as a plain XmlObject, check its schema type and cast it themselves. That scatters the checks and makes a mismatched root easy to miss.

The factories should accept XML input from a string, a file or a stream, with or without options. They should return the typed document, or the typed Organization content from a string. Unsuitable input should fail with the usual XMLBeans exceptions.

Today both Factory classes do only one thing. They ask XmlBeans.getContextTypeLoader() for a new, empty instance of OrganizationDocument.type or OrganizationDocument.Organization.type, with or without XmlOptions. The header comment calls these "factories" without qualification, but they cannot turn existing XML into an instance. The interface declares no element accessors, so a caller holding stored XML probably has to parse it with XmlObject's generic factory. Then it has to check schemaType() against OrganizationDocument.type and cast. Each caller repeats that work, and a caller that casts without checking gets a ClassCastException far from where the bad input came in.

The need rests on this interface's own job. It owns the type handle. The natural place to bind input to that handle is the factory that already uses it for newInstance. The context type loader has parse overloads that take the input, a SchemaType and XmlOptions. So the new methods can mirror the existing newInstance pair: hand over OrganizationDocument.type and the options, or null when no options are given, then cast the result. The loader checks the input against the named type, so a cast on its result is as safe as the cast in newInstance.

I also considered adding getOrganization and setOrganization to the document, since the header says those accessors are missing. Without a compiled implementation class behind this handle, new abstract methods would probably fail at call time rather than at compile time. I also considered a helper that parses generically and checks schemaType() by hand. That duplicates what the loader does when it is given the type, and it would report mismatches less precisely. Parse methods on the factories avoid both problems and add no new contract.

For the outer Factory I want string, File and InputStream sources, each with and without XmlOptions. That makes six methods in the existing style of one-line bodies on a continuation line. The string forms throw org.apache.xmlbeans.XmlException. The file and stream forms also throw java.io.IOException, as the loader's own signatures do. I use fully qualified names for both so no import is needed, which matches how the file names everything else. The nested Organization.Factory gets only the two string forms. Organization is content inside the document rather than a whole file, so a fragment held as text is the realistic source.

Edge cases: an empty string or text that is not well-formed XML probably makes the loader throw XmlException, and no instance is returned. Input whose root element does not belong to this document type should likewise be rejected by the loader rather than cast. Type resolution is unchanged. If the named type system cannot be found, the interface fails to initialise exactly as it does now for newInstance. The existing newInstance methods, the private constructors and the type fields stay as they are. addNewOrganization and getOrganization elsewhere in the program keep returning the same Organization type. The header comment needs a small correction so it no longer implies the factories only create.

As an example, take a string holding a valid Organization document. Today a caller cannot obtain an OrganizationDocument from it through this interface at all. With the new parse(String), it gets an instance whose schemaType() is OrganizationDocument.type. Passing "" today is not even expressible here. With the new method it probably ends in an XmlException from the loader instead of an empty document.

A test should parse a small valid document through each of the three source kinds and assert the resulting schemaType(). It should also check that malformed text throws XmlException and that a document with an unrelated root is rejected. Finally, it should parse an Organization fragment through the nested factory.

@@ -1,6 +1,7 @@
 /*
  * Declares an Organization document type and its nested Organization content type as XMLBeans
- * objects, with type handles and factories but no element accessors. Both handles are resolved
+ * objects, with type handles and factories that create or parse instances but no element
+ * accessors. Both handles are resolved
  * from a type system named differently from the one the other sf424V10 types here use, so that
  * type system must also be visible to this interface's class loader. Anything placed in an
  * instance has to go through the generic XmlObject methods inherited from the library.
@@ -38,6 +39,13 @@
             public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization.type, options); }
             
+            /** Reads Organization content from text, checked against this type by the context type loader. */
+            public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization.type, null); }
+            
+            public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.Organization.type, options); }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
@@ -54,6 +62,28 @@
         public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
           return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, options); }
         
+        /**
+         * Reads an existing document through the same context type loader; input that is not an
+         * Organization document is rejected by the loader instead of being cast.
+         */
+        public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, null); }
+        
+        public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, options); }
+        
+        public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, null); }
+        
+        public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, options); }
+        
+        public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, null); }
+        
+        public static gov.brivonia.apply.forms.sf424V10.OrganizationDocument parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.sf424V10.OrganizationDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, gov.brivonia.apply.forms.sf424V10.OrganizationDocument.type, options); }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
